The activity tests check the shape of a saved square only loosely. The first tap test checks both sides of the wide photo, but the tall photo's square, the square returned to a picker and the squares after zooming or reopening are checked on one side or not at all. The camera result is checked only for its width. Only two photo shapes, both mildly off square, are ever tapped. A square that came out one pixel short on one side, or a photo off its centre, would pass. I want every saved square checked on both sides, and a square photo, a thin strip and a thin pole covered as well.

The test class drives the gallery activity through its main paths. It taps a photo, waits for the share dialog, decodes the saved file and then probes a few pixels. The saved file is supposed to be a square whose side is the photo's longer side, with the photo centred on a blurred or coloured background. Only the first check in tapSavesCentredSquareAndShareTargetsWork tests that claim on both sides, with two assertEquals calls on the wide square's width and height. Every other saved square is checked more loosely or not at all.

Going through them: the tall square is only probed at pixels (40, 80), (120, 80), (4, 80) and (156, 80). The square returned to the picker is checked with assertEquals(160, square.getHeight()), which is height only. The camera result is checked with assertEquals(90, ...getWidth()), which is width only and says nothing about what the square contains. The framed square after ZoomOut and the square from a fresh visit are probed at pixels but never measured. A regression that rounds the short side differently, for example computing the offset as (160 - 120) / 2 in one place and rounding the canvas size in another, could give a 160 by 159 bitmap. Every one of those checks would still pass it.

The photos also cover a narrow range of shapes. setUp writes 160 by 120 and 120 by 160 photos plus the ramp, which has the same shape as the wide one. Two cases are missing. A photo that is already square leaves no background to fill, so the photo should cover the whole square. A photo much longer than it is wide, in either direction, leaves a thick band on two sides. These are the cases where a centring or scaling mistake would show most clearly, and none of the current tests reaches them.

First I want one helper that states the claim once. I will call it assertSquare(side, bitmap). It asserts width and height against the same side, and its message carries the actual dimensions, so a failure reads like "160 x 159" rather than a bare expected/actual pair. I prefer this to adding a second assertEquals next to each existing one. The first test already shows that the pair of lines is noisy, and the intent "this is a square of side N" gets lost in it. The helper sits next to near at the bottom of the class, in the same style: private static, and a short doc comment like the one on process.

Then I apply it everywhere a square is decoded. The wide pair of asserts becomes assertSquare(160, wide). The tall square gets assertSquare(160, tall), since a 120 by 160 photo's longer side is 160. The framed square after ZoomOut gets assertSquare(160, framed). Per the existing comment, zooming out shrinks the photo inside the square and leaves a 4 px band, but the square itself stays at 160. The square from a fresh visit gets assertSquare(160, again).

The picker case gets a bit more than a size check. It replaces assertEquals(160, square.getHeight()) with assertSquare(160, square), and I add the same two centre probes the maker test uses on the wide photo: red at (40, 80) and cyan at (120, 80). That pins down that the picker returns the centred photo and not merely some 160 px image with a reddish top.

The camera case currently decodes the result inline just to read its width. I keep the decoded bitmap in a local called shot. The camera photo is written as 60 by 90 in blue, so the square should be 90 by 90, and the photo should span x from 15 to 75, with its left half, 15 to 45, in blue. Pixel (30, 45) sits in the middle of that half. So near(Color.BLUE, shot.getPixel(30, 45)) checks placement without sitting on the half boundary at 45, where JPEG blending would make the probe unreliable.

Next comes a new test, everyShapeBecomesASquareOfItsLongerSide. It writes three more photos with TestPhotos.write before opening the activity, exactly as setUp does, so the gallery should list them the same way. The first is a 100 by 100 square, the second a 200 by 60 strip and the third a 60 by 200 pole, all red on the left and cyan on the right, as the setUp comment describes for Color.RED. I stay with red because that left/right pairing is the one the other assertions already rely on.

Here is what I expect from the values. For the square photo there is nothing to fill. The square should be 100 by 100, with red at (2, 50) and cyan at (97, 50), right at the edges. This mirrors the existing check that the wide square is red at x = 1 when the photo spans the full width. For the strip, the square is 200, the photo runs from y = 70 to 130, and (50, 100) and (150, 100) land in its red and cyan halves. The background above it at (50, 4) should be the darkened red blur, checked the same way as the wide photo's top: red above green by more than 40.

The pole is the transpose of the strip. It gets a 200 side, and the photo runs from x = 70 to 130. I probe (85, 100) for red and (115, 100) for cyan, both 15 px inside the photo's edges. That keeps them clear of the shadow frame, which the first test shows darkening just outside the photo's edge. The blurred sides at (4, 100) and (196, 100) should lean red and cyan respectively, which is the same condition the tall check uses. Finally I run the ramp from setUp through and check it comes out 160 square, so every photo the class writes has been measured at least once.

Under the present checks, a 160 by 159 picker result passes, because only its height is read. A 90 by 91 camera result passes too, because only its width is read. A pole shifted 20 px to the left would never be tapped at all. With the new assertions the first two fail with a message naming both dimensions, and a shifted pole fails on the probe at (85, 100), which would then land in the cyan half.

Some care is needed at the edges. The new photos add three entries to the gallery, but tap and preview look their cell up by name through position, so the order does not matter. Each test gets a fresh activity state, since the other tests already rely on a new visit starting from the default blur at full size, so the new test sees the default style. No existing check is dropped or loosened. The two width/height asserts are folded into the helper, and the single-side asserts become two-sided. The camera width check survives inside assertSquare(90, shot).

@@ -69,8 +69,7 @@
 	public void tapSavesCentredSquareAndShareTargetsWork() throws Exception {
 		GalleresizeActivity activity = open(new Intent());
 		Bitmap wide = process(activity, "wide.jpg");
-		assertEquals(160, wide.getWidth());
-		assertEquals(160, wide.getHeight());
+		assertSquare(160, wide);
 		near(Color.RED, wide.getPixel(40, 80));
 		near(Color.CYAN, wide.getPixel(120, 80));
 		// above the photo: its blur, darkened; at its edge the shadow frame darkens it further
@@ -78,6 +77,7 @@
 		assertTrue(Color.red(top) > Color.green(top) + 40 && Color.red(top) < 220);
 		assertTrue(Color.red(wide.getPixel(20, 18)) < Color.red(top) - 20);
 		Bitmap tall = process(activity, "tall.jpg");
+		assertSquare(160, tall);
 		near(Color.RED, tall.getPixel(40, 80));
 		near(Color.CYAN, tall.getPixel(120, 80));
 		int left = tall.getPixel(4, 80), right = tall.getPixel(156, 80);
@@ -121,6 +121,7 @@
 			activity.findViewById(R.id.Menu_Home_Top_Fade).performClick();
 		}
 		Bitmap framed = process(activity, "wide.jpg");
+		assertSquare(160, framed);
 		near(Color.WHITE, framed.getPixel(40, 24));
 		near(Color.RED, framed.getPixel(40, 32));
 		idle();
@@ -138,8 +139,39 @@
 
 		// a new visit starts from what its menu shows: blur, full size
 		Bitmap again = process(open(new Intent()), "wide.jpg");
+		assertSquare(160, again);
 		near(Color.RED, again.getPixel(1, 80));
 		assertTrue(Color.green(again.getPixel(20, 4)) < 100);
+	}
+
+	@Test
+	public void everyShapeBecomesASquareOfItsLongerSide() throws Exception {
+		// a square photo, a thin strip and a thin pole, each red on the left, cyan on the right
+		TestPhotos.write(new File(TestPhotos.pictures(), "even.jpg"), 100, 100, Color.RED);
+		TestPhotos.write(new File(TestPhotos.pictures(), "strip.jpg"), 200, 60, Color.RED);
+		TestPhotos.write(new File(TestPhotos.pictures(), "pole.jpg"), 60, 200, Color.RED);
+		GalleresizeActivity activity = open(new Intent());
+		// nothing to fill around a square photo: it keeps its size and covers the whole square
+		Bitmap even = process(activity, "even.jpg");
+		assertSquare(100, even);
+		near(Color.RED, even.getPixel(2, 50));
+		near(Color.CYAN, even.getPixel(97, 50));
+		// the strip lies across the middle with 70 px of background above and below
+		Bitmap strip = process(activity, "strip.jpg");
+		assertSquare(200, strip);
+		near(Color.RED, strip.getPixel(50, 100));
+		near(Color.CYAN, strip.getPixel(150, 100));
+		int above = strip.getPixel(50, 4);
+		assertTrue(Color.red(above) > Color.green(above) + 40);
+		// the pole stands in the middle with 70 px of background at each side
+		Bitmap pole = process(activity, "pole.jpg");
+		assertSquare(200, pole);
+		near(Color.RED, pole.getPixel(85, 100));
+		near(Color.CYAN, pole.getPixel(115, 100));
+		int left = pole.getPixel(4, 100), right = pole.getPixel(196, 100);
+		assertTrue(Color.red(left) > Color.green(left) + 40 && Color.green(right) > Color.red(right) + 40);
+		// the ramp from setUp is as wide as wide.jpg
+		assertSquare(160, process(activity, "ramp.jpg"));
 	}
 
 	private static Bitmap preview(GalleresizeActivity activity, String name) {
@@ -162,7 +194,9 @@
 		File saved = new File(shadowOf(picker).getResultIntent().getData().getPath());
 		assertTrue(saved.getName().startsWith("Gr_"));
 		Bitmap square = decode(saved.getPath());
-		assertEquals(160, square.getHeight());
+		assertSquare(160, square);
+		near(Color.RED, square.getPixel(40, 80));
+		near(Color.CYAN, square.getPixel(120, 80));
 		assertTrue(Color.red(square.getPixel(20, 4)) > Color.green(square.getPixel(20, 4)) + 40);
 
 		GalleresizeActivity camera = open(pick);
@@ -175,7 +209,10 @@
 		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		waitFor(camera::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		assertEquals(90, decode(shadowOf(camera).getResultIntent().getData().getPath()).getWidth());
+		// the 60 px wide shot sits at x 15 to 75, its left half blue
+		Bitmap shot = decode(shadowOf(camera).getResultIntent().getData().getPath());
+		assertSquare(90, shot);
+		near(Color.BLUE, shot.getPixel(30, 45));
 
 		GalleresizeActivity broken = open(pick);
 		tap(broken, "broken.jpg");
@@ -254,6 +291,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that a saved square has the given side both ways. */
+	private static void assertSquare(int side, Bitmap bitmap) {
+		String message = bitmap.getWidth() + " x " + bitmap.getHeight();
+		assertEquals(message, side, bitmap.getWidth());
+		assertEquals(message, side, bitmap.getHeight());
+	}
+
 	private static void near(int expected, int actual) {
 		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
 		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 30
